A headset button press waits a fixed 300 ms to see whether another press follows. People who press slowly, or whose headset has a stiff button, never get their second press counted with the first, and the app has no way to allow them more time.

Let the app choose the wait through RemoteControlReceiver.setClickWindow(millis), accepting 100 to 2000 ms and throwing IllegalArgumentException for anything else. A new value applies from the next press that starts a wait; one already pending keeps its old timing. Without a call, the wait stays at 300 ms.

Headset hook presses are told apart by counting. The first press raises clickCount to 1 and schedules a BroadcastTask with argument 0; the second raises it to 2, drops the pending task and schedules one with argument 1. Both schedule calls carry the literal 300, so that number alone decides whether two presses belong together. Nothing outside the class can influence it, and the value is repeated in two branches that must agree with each other.

Take presses at 0 ms and 500 ms. Under the present lines the first task fires at about 300 ms. BroadcastTask checks for a count of 1 and sets clickCount back to 0, so the press at 500 ms most likely lands in case 0 again and is treated as a fresh single press. With the window set to 800, the first task is not due until 800 ms, the press at 500 ms finds the count at 1, and the task with argument 1 is scheduled for about 1300 ms. The two presses are then recognised as a pair.

Simply raising the literal is the obvious alternative, but it penalises everyone: a single press acts only once the wait has run out, so a longer wait makes every ordinary press feel slower. That trade-off depends on the person and the headset, which is why I want an option with 300 as its starting value. The value has to be static, like pendingTimer and clickCount, since an instance field would belong to one receiver object and say nothing to the next.

I prefer a setter to a public field because not every number makes sense. Timer.schedule rejects a negative delay itself, but only when a button is pressed, far from the code that supplied the bad value. A tiny window is accepted by the timer yet makes a double press practically impossible, and a huge one makes a single press look broken. I settle on 100 to 2000 ms, both ends included, and throw IllegalArgumentException outside that range. So setClickWindow(50) fails at once and leaves the previous window in place, while setClickWindow(100) is accepted. Clamping quietly would hide the mistake from whoever wires up the setting.

The setter may be called from any thread, while button presses read the value and BroadcastTask runs on a timer thread. BroadcastTask already synchronizes on RemoteControlReceiver.class, and the press counting presumably does the same, so making the setter static synchronized puts it under that same lock. It deliberately leaves the pending timer and the count alone: a press that is already waiting finishes with the delay it was given, and the new length is used the next time a wait starts. Restarting a pending task would mean working out how much time had already passed, for no real benefit.

Both branches do the same three things: cancel what is pending, create a Timer and schedule the task. I move that into one private helper that reads the window, so the two branches cannot drift apart and the choice of task stays where the count is handled. The fields and cancelPendingClick keep their names and visibility, because BroadcastTask uses cancelPendingClick and clickCount directly. The header comment and the remark about presses within 300 ms both state a fixed figure, so they have to be reworded.

One limit deserves a sentence in the method's documentation. The setting lives in a static field, so it is lost when the process ends, and a media button may well be what starts the process again. An app that stores a preference should therefore apply it at startup. The receiver does no storing of its own, since which preference to read is the app's business. The header compares these presses to the taps in GreenMusicTileService; that service is not affected.

Tests should pin down that two presses 500 ms apart pair up with a window of 800 but not with the default, that 100 and 2000 are accepted, and that 99 and 2001 throw. Because the value is static, each test also has to restore the default afterwards, just as the existing ones set clickCount to 0. I leave the default constant package-private so that tests in the same package can use it.

@@ -1,7 +1,8 @@
 /*
  * Turns media button broadcasts into the app's own NOTIFY_* broadcasts. The next and previous keys
  * map directly, and the play, pause and play-pause keys map to NOTIFY_PLAY_PAUSE. Headset hook
- * presses are counted with a 300 ms timer, like the taps in GreenMusicTileService. Only key-down
+ * presses are counted with a timer, like the taps in GreenMusicTileService. The timer waits 300 ms
+ * unless setClickWindow has chosen another length. Only key-down
  * events are used, so each press is acted on once.
  */
 package com.cytevia.music.service;
@@ -25,11 +26,39 @@
 
     public static int clickCount;
 
+    static final long DEFAULT_CLICK_WINDOW_MS = 300;
+
+    private static final long MIN_CLICK_WINDOW_MS = 100;
+
+    private static final long MAX_CLICK_WINDOW_MS = 2000;
+
+    private static long clickWindowMs = DEFAULT_CLICK_WINDOW_MS;
+
     public static void cancelPendingClick() {
         if (pendingTimer != null) {
             pendingTimer.cancel();
             pendingTimer = null;
         }
+    }
+
+    /**
+     * Sets how long a headset hook press waits for another one, from 100 to 2000 ms. A press that
+     * is already waiting keeps its old delay. The value lasts only as long as the process, so an
+     * app that stores it has to set it again at startup.
+     */
+    public static synchronized void setClickWindow(long millis) {
+        if (millis < MIN_CLICK_WINDOW_MS || millis > MAX_CLICK_WINDOW_MS) {
+            throw new IllegalArgumentException("Click window must be " + MIN_CLICK_WINDOW_MS
+                    + " to " + MAX_CLICK_WINDOW_MS + " ms: " + millis);
+        }
+        clickWindowMs = millis;
+    }
+
+    // Callers hold the lock on the class.
+    private static void schedulePendingClick(BroadcastTask task) {
+        cancelPendingClick();
+        pendingTimer = new Timer();
+        pendingTimer.schedule(task, clickWindowMs);
     }
 
     @Override
@@ -61,17 +90,13 @@
                         switch (clickCount) {
                             case 0:
                                 clickCount++;
-                                // Each press cancels the pending task, so rapid presses within 300
-                                // ms leave only the latest BroadcastTask to run.
-                                cancelPendingClick();
-                                pendingTimer = new Timer();
-                                pendingTimer.schedule(new BroadcastTask(this, aim, context, 0), 300);
+                                // Each press cancels the pending task, so rapid presses within the
+                                // click window leave only the latest BroadcastTask to run.
+                                schedulePendingClick(new BroadcastTask(this, aim, context, 0));
                                 break;
                             case 1:
                                 clickCount++;
-                                cancelPendingClick();
-                                pendingTimer = new Timer();
-                                pendingTimer.schedule(new BroadcastTask(this, aim, context, 1), 300);
+                                schedulePendingClick(new BroadcastTask(this, aim, context, 1));
                                 break;
                             case 2:
                                 clickCount++;
